The registration screen tests only check the case where the backend refuses the name and the address together. Nothing shows that a single refusal gives just its own line, without the other line or a stray newline. Nothing shows it flags only its own field, or that a later valid entry clears every flag and moves on to the second step. The checks on the three field flags are also spread over compound assertions that do not say which field failed. The name-only, address-only and valid-again cases should be covered, and a failing flag check should name its field.

The first test registers carl and fills the screen twice. The first fill breaks all three local rules. The second fill hits a taken name and a taken address at the same time. The expected message is the two refusal strings joined by a newline, the name line first. After it, the name and email fields must be marked and the password field must not be. The second test fills dora with valid data, goes to the second step and comes back. It then checks the forename in KEY_USER of the next start.

The combined refusal is the only backend refusal that is tested. A screen that always printed both lines, or always marked both fields, whenever the backend refused anything would pass. The joining by newline is also only checked with two parts. A join that leaves a trailing newline after a single line would go unnoticed. Those are real gaps in what these tests pin down about the screen's own job: turning backend refusals into a message and field marks.

A second gap is the way back from a refusal. The first test shows that the password mark goes away once the password becomes valid, but only for a field that was rejected locally. It never shows the name mark, which the backend set, going away. It also never shows a marked screen moving on to the second step once the data is acceptable. The second test starts from a clean screen, so it does not cover this either.

So I add a test that registers erik and then fills three times on one screen. First it uses erik's name with a different, free address, expecting exactly the username_taken string. Then it uses a free name with erik's address, expecting exactly the email_taken string. Then it uses a free name and a free address, expecting the second step to start. In the first two fills peekNextStartedActivity must stay null, as in the existing test. In the last fill the started intent's component must be UserRegistrationAdditionalActivity, and no field may stay marked.

For concrete values, take the first fill of the new test: "erik", "erik.other@example.org", "secret8". The backend should refuse the name only. The test waits with TestSupport.runUntil until message(registration) equals the single username_taken string. A message holding both lines, or the name line plus "\n", never equals it, so the wait fails. The expected marks are true for the name, false for the email and false for the password. The second fill, "erika", "erik@example.org", "secret8", must give exactly email_taken, with marks false, true, false. The name mark from the first fill has to go here, which is the clearing after a backend refusal that nothing tests today. The third fill, "erika", "erik.other@example.org", "secret8", must start the next screen with all three marks false.

Checking three marks with separate assertTrue and assertFalse calls, or with a chained && as the existing test does, gets noisy. A failing && also only says "false" without naming the field. I add a private helper, assertMarks. It takes the activity and the expected flag for username, email and password. It compares each with marked using assertEquals with a message that names the field. It builds on the existing marked helper, so what counts as "marked" stays the same: a background tint list on the first child.

The existing checks move onto the helper where they mean the same thing. The first fill's assertTrue over the three ANDed marks becomes assertMarks(true, true, true). The second fill's assertTrue over name and email, followed by assertFalse on the password, becomes assertMarks(true, true, false). Both are exactly as strict as before, and a failure now names the field. The comment about the password losing its mark stays true and stays in front of that call. assertFalse stays imported; an unused static import still compiles, and I do not want to touch imports for no reason.

The second test also gains one check. Right after TestSupport.nextScreen returns the intent for the second step, a valid dora fill must leave no field marked. That is a sharper statement about a path the test already walks, not a new path. It comes before the result is fed back, so it only concerns the fill itself.

I considered checking the KEY_USER JSON for the name in the new test, as the second test does for the forename. But the exact key the name is stored under cannot be read from here. Asserting on it would rest on a guess. The component class of the started intent is standard Android and says what matters: the screen moved on to the second step. TestSupport.nextScreen is already used straight after fill in the second test, so it probably waits for the backend answer in the same way.

There are some edge cases. The addresses are chosen so the new test does not depend on the case folding the first test covers. erik.other@example.org differs from erik@example.org in more than case, and erika differs from erik in more than case, so no match by case alone can catch them. The names and addresses also differ from carl and dora. The test classes share one backend started in startBackend, and with names not reused, run order cannot turn a free name into a taken one. The fill helper sets all three fields each time, so no value leaks from one fill into the next.

The header comment describes what the class checks, so it gains a sentence for the single-refusal cases and the clearing of marks on a valid fill. Otherwise the comment would only describe the combined refusal. What the new test pins down: a single refusal gives its own line alone and marks its own field alone, and a later acceptable fill clears all marks and starts the second step.

@@ -2,7 +2,9 @@
  * Checks the first registration screen, where fill types user name, e-mail and password and
  * presses next, and marked reads whether a field was flagged. Local checks must block an empty
  * name, the address carl@example and the password 12345 without starting any screen. A name and
- * address the backend already holds come back as two refusal lines and flag only those fields. The
+ * address the backend already holds come back as two refusal lines and flag only those fields. A
+ * name or an address taken alone gives only its own line and flags only its own field, and a fill
+ * the backend accepts clears every flag and starts the second step. The
  * second test follows the round trip to UserRegistrationAdditionalActivity and back, expecting the
  * data entered there in the KEY_USER extra of the next start.
  */
@@ -56,8 +58,7 @@
         // no next screen is started.
         fill(registration, "", "carl@example", "12345");
         assertEquals(registration.getString(R.string.app_user_error_mandatory_fields), message(registration));
-        assertTrue(marked(registration, R.id.edittext_username) && marked(registration, R.id.edittext_email)
-                && marked(registration, R.id.edittext_password));
+        assertMarks(registration, true, true, true);
         assertNull(shadowOf(registration).peekNextStartedActivity());
 
         // The address differs from the registered one only in case and must still be reported as
@@ -68,11 +69,37 @@
                 + registration.getString(R.string.app_user_error_email_taken);
         // The refusal comes from the backend, so the test waits for the combined message.
         assertTrue(TestSupport.runUntil(() -> taken.equals(message(registration))));
-        assertTrue(marked(registration, R.id.edittext_username) && marked(registration, R.id.edittext_email));
         // The password is now accepted, so its field must lose the mark it got from the first
         // fill.
-        assertFalse(marked(registration, R.id.edittext_password));
+        assertMarks(registration, true, true, false);
         assertNull(shadowOf(registration).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTakenNameOrAddressAloneMarksOnlyItsFieldAndAFreeFillMovesOn() throws Exception {
+        // erik is registered first; each fill below takes over at most one of his values.
+        register(app, "erik", "erik@example.org", "secret7");
+        Activity registration = Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
+
+        // Only the name is taken, so the message is the name line alone, with no newline.
+        fill(registration, "erik", "erik.other@example.org", "secret8");
+        String nameTaken = registration.getString(R.string.app_user_error_username_taken);
+        assertTrue(TestSupport.runUntil(() -> nameTaken.equals(message(registration))));
+        assertMarks(registration, true, false, false);
+        assertNull(shadowOf(registration).peekNextStartedActivity());
+
+        // Only the address is taken, so the name field must lose the mark of the fill before.
+        fill(registration, "erika", "erik@example.org", "secret8");
+        String emailTaken = registration.getString(R.string.app_user_error_email_taken);
+        assertTrue(TestSupport.runUntil(() -> emailTaken.equals(message(registration))));
+        assertMarks(registration, false, true, false);
+        assertNull(shadowOf(registration).peekNextStartedActivity());
+
+        // Nothing is taken any more: the second step starts and no field keeps a mark.
+        fill(registration, "erika", "erik.other@example.org", "secret8");
+        Intent next = TestSupport.nextScreen(registration);
+        assertEquals(UserRegistrationAdditionalActivity.class.getName(), next.getComponent().getClassName());
+        assertMarks(registration, false, false, false);
     }
 
     @Test
@@ -80,6 +107,8 @@
         Activity registration = Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
         fill(registration, "dora", "dora@example.org", "secret6");
         Intent additionalIntent = TestSupport.nextScreen(registration);
+        // A fill that moves on to the second step leaves no field marked.
+        assertMarks(registration, false, false, false);
         Activity additional = Robolectric.buildActivity(UserRegistrationAdditionalActivity.class, additionalIntent).setup().get();
         field(additional, R.id.edittext_forename).setText("Dora");
         // Back on the second step sets its result code and data, which are forwarded by hand to
@@ -111,4 +140,14 @@
     private static boolean marked(Activity _activity, int _id) {
         return ViewCompat.getBackgroundTintList(field(_activity, _id).getChildAt(0)) != null;
     }
+
+    /**
+     * Checks the mark of all three fields at once; a failure names the field whose mark differs
+     * from the expected one.
+     */
+    private static void assertMarks(Activity _registration, boolean _username, boolean _email, boolean _password) {
+        assertEquals("username marked", _username, marked(_registration, R.id.edittext_username));
+        assertEquals("email marked", _email, marked(_registration, R.id.edittext_email));
+        assertEquals("password marked", _password, marked(_registration, R.id.edittext_password));
+    }
 }
